Every playback state change is broadcast locally, but the broadcast only carries the new state code. A receiver that wants to know what the player came from, or why it entered an error state, has to reach back into the service for the previous state and the error text. By then a later change may already have replaced them. The broadcast should describe the whole transition: the new state, the state it replaced, and the error text when the new state is an error. Receivers should also have a simple way to read these values back.

Today `changeState` handles a state transition in a fixed order. It skips a repeated state, logs the old and new state names with the controller's track id and position, moves `currentState` into `previousState`, stores the new code, and calls `firePlaybackEvent`. That method builds an intent with the action "no.rensavo.PLAYBACK" and one int extra, "PlaybackEvent", holding `currentState`. The comment inside `firePlaybackEvent` says it outright: only the state code is sent. A receiver that needs the previous state or the error text must ask this object for it.

Asking afterwards is fragile. A local broadcast is delivered later, on the main thread, so between sending and receiving the service may already have moved on. Say the player goes from FETCHING_URL (3) to ERROR_FETCHING (5) and then quickly to IDLE (9). A receiver handling the 5 event that calls `getPreviousState` gets 5, not 3, because the second change has already shifted the fields. The error text has the same problem. `lastErrorMessage` is a plain package-private field with a getter, and nothing in this class ties a message to a particular transition. The only thing that reliably belongs to one transition is the intent itself, so that is where the data should go.

The receivers in the program are consistent with this. The activity base class compares the event against the two streaming error codes. The player fragment switches on ERROR_FETCHING, STOPPED and UNINITIALIZED, and checks for PLAYING or PAUSED. The playback jobs test reads the code with `intent.getIntExtra("PlaybackEvent", -1)`. All of them read only the code. The error branches in particular probably want a message to show, and today they would have to fetch it separately.

My plan keeps the existing action string and the existing "PlaybackEvent" extra exactly as they are, so every current receiver and the test keep working. The intent gains two extras. One holds the previous state code. The other holds the error message, and it is put in only when the new state is an error state. To make the keys discoverable I add public constants for the action and all three extras. The values of the action and event constants are the literals already in use, so nothing about the broadcast protocol changes for existing listeners. The new key strings are fresh names and do not collide with anything in the intent.

Deciding what counts as an error state needs a single definition, so I add a static `isErrorState`. It is true for ERROR_FETCHING, ERROR_STREAMING_NOT_ALLOWED and ERROR_STREAMING_NOT_AVAILABLE, and false for every other code, including unknown ones such as 12. This follows the constants block: those are the three codes with ERROR in their names. Making it public and static lets receivers use the same definition instead of repeating the three comparisons.

The error message also needs a way to be set together with the transition. Subclasses already call `changeState(int)`, for example the Chromecast service with `changeState(STATE_PLAYING)`. They presumably assign `lastErrorMessage` directly in some places, since the field comment says something in the package assigns it. I add an overload `changeState(int newState, String errorMessage)` and turn the existing one into a delegate that passes null. With null the behaviour is exactly what it is now: `lastErrorMessage` keeps whatever it holds. With a non-null message and an error state, the message is stored after the fields shift and before `firePlaybackEvent`, so the broadcast carries it. The one-argument signature and its package-private visibility stay, so existing callers compile and behave the same.

I considered clearing `lastErrorMessage` whenever a non-error state is entered. That would make the field cleaner, but it changes what `getLastErrorMessage` returns after recovering from an error, and package code may rely on reading the last error after the fact. So I leave the field alone. Instead I limit the error extra to error states. After a transition to PLAYING, the intent simply has no message, whatever the field still holds.

A message passed together with a non-error state is ignored. It is neither stored nor sent. Storing it would make `getLastErrorMessage` report an "error" for a state that is not one. I spell this out in the overload's doc comment so the silent drop does not surprise anyone.

The repeated-state rule stays as it is. If the player is already in ERROR_FETCHING and `changeState(STATE_ERROR_FETCHING, "other")` is called, nothing happens: no log, no shift, no message stored, no broadcast. Someone could argue the message should be refreshed anyway, but then the stored text would describe an error no receiver was told about. Keeping the guard as the only gate keeps the field and the broadcasts consistent. I update the comment at the top of `changeState` to say that no message is stored in that case either.

For reading the values back I add three static helpers that take an intent. `getStateFromIntent` and `getPreviousStateFromIntent` take a default, because an int extra that is absent must be distinguishable from a real state. Using STATE_UNINITIALIZED (0) as a built-in default would hide that, and the test already uses -1 as its sentinel. `getErrorMessageFromIntent` returns "" when the extra is missing or null, which matches the convention stated for `lastErrorMessage`: it starts as "" rather than null. A null field could still reach `putExtra` if some package code assigns null directly, and the reader turns that into "" as well.

Two examples show the difference. The first is a transition from FETCHING_URL to ERROR_FETCHING made with `changeState(STATE_ERROR_FETCHING, "timeout")`. Today that call does not exist. The plain call produces an intent with only PlaybackEvent = 5, and the text has to be fetched separately. After the change the intent holds PlaybackEvent = 5, the previous-state extra = 3 and the error extra = "timeout", and `getLastErrorMessage` returns "timeout". The second is a later transition from ERROR_FETCHING to PLAYING through the one-argument call. Today the intent holds PlaybackEvent = 1. After the change it holds PlaybackEvent = 1 and the previous-state extra = 5, with no error extra, so `getErrorMessageFromIntent` returns "", while `getLastErrorMessage` still returns "timeout" as it would today.

Several comments have to change with the code. The class header now says the broadcast also carries the previous code and, for error states, the error message. The field comment on `lastErrorMessage` mentions the new way of assigning it. The comment before `firePlaybackEvent()` inside `changeState` says the call comes after all assignments because the broadcast carries the state codes and the message. The comment inside `firePlaybackEvent` no longer claims that only the code is sent. The old comment about copying `currentState` before overwriting it is still true and stays.

A test should check several things. The first is that a change to PAUSED still produces "PlaybackEvent" = 2, read with `getIntExtra` and default -1, so the existing check is untouched. It should check that the previous-state extra equals the code that was current before the call. It should check that an error transition with a message carries that message and updates `getLastErrorMessage`. A non-error transition must carry no error extra, so the reader returns "". A repeated state must send nothing and store no message. A null message must leave a previously stored message in place. A unit test for `isErrorState` over 0 to 9 and an out-of-range value such as 12 would pin the classification down.

@@ -4,8 +4,10 @@
  * through the package-private changeState. It ignores a repeated state, logs the old and new state
  * with the controller's current track id and position, and shifts the old state into
  * previousState. It then broadcasts the new code locally under the action no.rensavo.PLAYBACK with
- * the extra PlaybackEvent. The controller given to the constructor must be non-null before any
- * state change, because changeState reads from it.
+ * the extra PlaybackEvent, together with the previous code and, for error states, the last error
+ * message, so a receiver sees the whole transition without asking this object afterwards. The
+ * controller given to the constructor must be non-null before any state change, because
+ * changeState reads from it.
  */
 package no.rensavo.lib.playback;
 
@@ -41,6 +43,16 @@
 
     public static final int BLOCK_UI_FOR_SELECTED_DELAY = 100;
 
+    /**
+     * Local broadcast action and extras sent on every state change. EXTRA_PLAYBACK_EVENT holds the
+     * new state code, EXTRA_PREVIOUS_STATE the code it replaced, and EXTRA_ERROR_MESSAGE is only
+     * present when the new state is an error state (see isErrorState).
+     */
+    public static final String ACTION_PLAYBACK = "no.rensavo.PLAYBACK";
+    public static final String EXTRA_PLAYBACK_EVENT = "PlaybackEvent";
+    public static final String EXTRA_PREVIOUS_STATE = "PlaybackPreviousEvent";
+    public static final String EXTRA_ERROR_MESSAGE = "PlaybackErrorMessage";
+
     // currentState is the latest state, previousState is the second to last state
     private int currentState = STATE_UNINITIALIZED;
     private int previousState = STATE_UNINITIALIZED;
@@ -55,7 +67,8 @@
 
     /**
      * Starts as an empty string rather than null, so getLastErrorMessage returns "" until
-     * something in this package assigns it.
+     * something in this package assigns it, either directly or by passing a message to
+     * changeState together with an error state. Entering a non-error state does not clear it.
      */
     String lastErrorMessage = "";
 
@@ -166,9 +179,29 @@
         }
     }
 
+    /**
+     * True for the three error codes: ERROR_FETCHING, ERROR_STREAMING_NOT_ALLOWED and
+     * ERROR_STREAMING_NOT_AVAILABLE. Every other code, known or not, gives false.
+     */
+    public static boolean isErrorState(int state) {
+        return state == STATE_ERROR_FETCHING
+                || state == STATE_ERROR_STREAMING_NOT_ALLOWED
+                || state == STATE_ERROR_STREAMING_NOT_AVAILABLE;
+    }
+
     void changeState(int newState) {
+        changeState(newState, null);
+    }
+
+    /**
+     * Same as changeState(int), but when newState is an error state and errorMessage is not null
+     * the message is stored as lastErrorMessage before the broadcast, so it travels with it. A
+     * null message keeps whatever lastErrorMessage already holds, and a message passed with a
+     * non-error state is ignored.
+     */
+    void changeState(int newState, String errorMessage) {
         // Calling this with the current state does nothing: nothing is logged, previousState is
-        // kept and no broadcast is sent.
+        // kept, no message is stored and no broadcast is sent.
         if (currentState != newState) {
             // Built before the fields change, using "none" when the controller has no track info
             // and its track id otherwise, plus the controller's position.
@@ -183,8 +216,11 @@
             // would end up holding the new state.
             previousState = currentState;
             currentState = newState;
-            // Runs after the assignment because the broadcast carries currentState, so receivers
-            // get the new code.
+            if (errorMessage != null && isErrorState(newState)) {
+                lastErrorMessage = errorMessage;
+            }
+            // Runs after the assignments because the broadcast carries currentState, previousState
+            // and the error message, so receivers get the new values.
             firePlaybackEvent();
         }
     }
@@ -193,11 +229,40 @@
         return lastErrorMessage;
     }
 
+    /**
+     * Reads the new state code from a playback broadcast, or defaultState when the intent has no
+     * such extra.
+     */
+    public static int getStateFromIntent(Intent intent, int defaultState) {
+        return intent.getIntExtra(EXTRA_PLAYBACK_EVENT, defaultState);
+    }
+
+    /**
+     * Reads the state that was left in the transition, or defaultState when the intent has no
+     * such extra.
+     */
+    public static int getPreviousStateFromIntent(Intent intent, int defaultState) {
+        return intent.getIntExtra(EXTRA_PREVIOUS_STATE, defaultState);
+    }
+
+    /**
+     * Reads the error message of a playback broadcast. Returns "" when the extra is absent, which
+     * is the case for every non-error state, matching the initial value of lastErrorMessage.
+     */
+    public static String getErrorMessageFromIntent(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        return message == null ? "" : message;
+    }
+
     private void firePlaybackEvent() {
-            // Only the state code is sent, so a receiver that needs the previous state or the
-            // error text must ask this object for it.
-            Intent intent = new Intent("no.rensavo.PLAYBACK");
-            intent.putExtra("PlaybackEvent", currentState);
+            // The new code, the code it replaced and, for error states, the stored error text are
+            // all sent, so a receiver need not ask this object for them after the fact.
+            Intent intent = new Intent(ACTION_PLAYBACK);
+            intent.putExtra(EXTRA_PLAYBACK_EVENT, currentState);
+            intent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
+            if (isErrorState(currentState)) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage);
+            }
             LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
     }
 }
